When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the user loses the tab they were on and gets the launch page instead. The rebuilt screen should come back on the tab that was open, and should keep working with its restored pages just as it does with freshly created ones. Normal launches should stay as they are.

Today the saved state holds a single value, `isLogin`. Nothing records which page the pager is showing, and `onCreate` always queues a page chosen from the launch intent through `handleIntentTab(this.getIntent())`. Even if the pager restores its own position along with the view hierarchy, that queued selection runs afterwards and overrides it. The cause is therefore a queued choice that doesn't know the screen is being rebuilt, so a saved index alone isn't enough: the restored choice also has to win over the queued one.

There is a second half to coming back properly. The four page fields are set only when `TabPagerAdapter.getItem` creates a page. After a rebuild the fragment manager brings the old fragments back itself, and the pager adapter then probably reuses them without calling `getItem`. The fields stay null, and since every use checks for null, whatever depends on them is silently skipped. Returning to the right tab with its field empty would be only half a restoration. `onAttachFragment` is the natural hook, because the activity gets that call for restored and new fragments alike. Overriding the adapter's instantiation would also work, but it runs only once the pager fills its pages, which is later than the restored fragments attach.

For the tab itself I save `mViewPager.getCurrentItem()` under `currentTab` and read it in `onRestoreInstanceState`. I could simply post it after the launch selection, since the last post decides the page, but the pager would then pass through the launch page and trigger its page-selected work for nothing. Removing the pending message with code 1 first avoids that. Going through `postSelectTab` keeps the selection on the same queued path as every other one, so a page requested later in the start-up sequence should still come after it and win.

Take a user on tab 2 whose launch intent names no page. Under the present lines the bundle carries only `isLogin`, the launch selection runs, and the user probably lands on page 0. Under the new lines the bundle also carries `currentTab` as 2, the launch selection is dropped, and 2 is the one left in the queue. Now take a bundle saved before this key existed, holding just `isLogin` as true: `containsKey` is false, the queue is left alone, and the launch selection applies as it does now. A first launch has no saved bundle, so it never reaches this code, and screens that open this one with a plain intent to `RootActivity` need no change.

The comments on the page fields and on the launch selection both become inaccurate, so they need to follow. A test should recreate the activity on tab 2 and check that the pager settles on 2 without selecting the launch page in between, that `fixFragment` is non-null afterwards, and that a bundle without `currentTab` still gets the launch page. It is also worth checking that a restored fix page accepts an inner tab selection as early as a new one does.

@@ -113,8 +113,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Each field is set only when TabPagerAdapter.getItem creates that page, so any of them may
-     * still be null, and every use in this class checks for that.
+     * Each field is set when TabPagerAdapter.getItem creates that page, or in onAttachFragment when
+     * the system restores it, so any of them may still be null, and every use in this class checks
+     * for that.
      */
     private HybridHomeFragment homeFragment;
     private RootFundProductFragment fundFragment;
@@ -306,7 +307,8 @@
         }
 
         // Chooses the first page from the launch intent's data; the selection is posted, so it
-        // runs after onCreate finishes.
+        // runs after onCreate finishes, unless onRestoreInstanceState replaces it with the saved
+        // tab.
         handleIntentTab(this.getIntent());
 
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -554,12 +556,38 @@
         // Restores the static login flag, which does not survive a new process. This callback only
         // runs when there is a saved bundle, so savedInstanceState is non-null here.
         ConfigUtil.isLogin = savedInstanceState.getBoolean("isLogin");
+
+        // Returns to the tab that was open when the state was saved. The selection queued during
+        // onCreate is dropped first, so the pager does not pass through that page on the way.
+        if (savedInstanceState.containsKey("currentTab")) {
+            handler.removeMessages(1);
+            postSelectTab(savedInstanceState.getInt("currentTab"));
+        }
+    }
+
+    /**
+     * Records the page fragments that the system restores after the activity is recreated, because
+     * the pager reuses those without calling TabPagerAdapter.getItem.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HybridHomeFragment) {
+            homeFragment = (HybridHomeFragment) fragment;
+        } else if (fragment instanceof RootFundProductFragment) {
+            fundFragment = (RootFundProductFragment) fragment;
+        } else if (fragment instanceof RootFixProductFragment) {
+            fixFragment = (RootFixProductFragment) fragment;
+        } else if (fragment instanceof DiscoveryRootFragment) {
+            discoveryFragment = (DiscoveryRootFragment) fragment;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLogin", ConfigUtil.isLogin);
+        outState.putInt("currentTab", mViewPager.getCurrentItem());
     }
 
     /**
